A single malformed entry breaks contract loading. When the server's contract list holds an entry that is not an object, fetching fails after the shared list has already been cleared, so the app shows no contracts at all. At start-up, one bad stored entry also discards every contract saved after it. Bad entries should be skipped, and a failed fetch should leave the current contracts untouched.

In fetchContracts the shared list is cleared before the response is walked. The walk calls data.optJSONObject(i).has("contracts") and passes contracts.optJSONObject(j) straight into the GBContract constructor. Suppose an element of data is not an object, say a string or null. Then optJSONObject returns null and the has call throws a NullPointerException. A null element inside a contracts array would probably make the GBContract constructor throw as well. A data value that is not an array gives a null from optJSONArray, and data.length() throws. In every one of these cases the catch runs failure and, while fetchFailure is below three, calls configure again, but GBUtils.this.contracts has already been emptied or only partly refilled. The failure path therefore wipes what the user could see.

The constructor has a related gap. One data.getJSONObject(i) call that hits a non-object stops the whole loop, so every entry after it is lost. Its comment even documents that behaviour.

For the fetch, I will first build the contracts into a local ArrayList and skip elements of data that are not objects, entries without a contracts array, and contract elements that are not objects. Only after that do I reset fetchFailure, clear the shared list and addAll the parsed contracts. Any exception thrown while parsing, including one from GBContract itself, then leaves the existing list exactly as it was. If data is present but is not an array, I throw, as a missing success flag already does. Treating it as an empty list would wipe every contract on what is really a garbled reply. An absent data key still means no contracts, as it does today. I considered wrapping each contract in its own try, but silently dropping a contract the server really sent is worse than keeping the previous state and retrying. Skipping is limited to entries that plainly are not contracts.

For the constructor, I move the try inside the loop, around each entry. A bad stored entry is then logged and skipped, and the rest still load. The outer catch stays for a string that is not a JSON array at all, and I update the comment to match. clear followed by addAll on the CopyOnWriteArrayList is two steps, so the timer thread may briefly see an empty list. That was already true with clear followed by add, so nothing gets worse. The tracking loop after the rebuild is unchanged and still compares ids against oldContracts.

Take a response whose data is [{"contracts":[X]}, "junk"]. Today X is added, the second element throws, and the user ends up with X only while failure runs. With the new code X becomes the list, success runs and the list is saved. Take data equal to "oops" while the list holds [A, B]. Today the list is cleared and then failure runs. With the new code failure still runs, but [A, B] is kept. For storage, [A, 5, B] restores only A today and will restore A and B. Tests should pin down these three cases.

@@ -55,15 +55,19 @@
 	private int fetchFailure = 0;
 
 	private GBUtils() {
-		// Restores the contracts written by saveContracts; on a parse error the entries added so
-		// far are kept and the rest are dropped.
+		// Restores the contracts written by saveContracts; an entry that cannot be parsed is
+		// skipped and the entries after it are still restored.
 		String contractsS = Utils.getSetting("GBContracts");
 		if (contractsS != null && contractsS.length() > 0) {
 			try {
 				JSONArray data = new JSONArray(contractsS);
 				contracts.clear();
 				for (int i = 0; i < data.length(); i++) {
-					contracts.add(new GBContract(data.getJSONObject(i)));
+					try {
+						contracts.add(new GBContract(data.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -213,22 +217,35 @@
 					if (res == null || !res.has("success") || !res.optBoolean("success", false)) {
 						throw new Exception();
 					}
+					// The response is parsed into a separate list first, so a failure while parsing
+					// leaves the shared list untouched. A data value that is not an array counts
+					// as failure; entries of data that are not objects or lack a contracts array,
+					// and contracts that are not objects, are skipped.
+					ArrayList<GBContract> fetched = new ArrayList<>();
+					if (res.has("data")) {
+						JSONArray data = res.optJSONArray("data");
+						if (data == null) {
+							throw new Exception();
+						}
+						for (int i = 0; i < data.length(); i++) {
+							JSONObject entry = data.optJSONObject(i);
+							JSONArray contracts = entry == null ? null : entry.optJSONArray("contracts");
+							if (contracts == null) {
+								continue;
+							}
+							for (int j = 0; j < contracts.length(); j++) {
+								JSONObject contract = contracts.optJSONObject(j);
+								if (contract != null) {
+									fetched.add(new GBContract(contract));
+								}
+							}
+						}
+					}
 					fetchFailure = 0;
 					// The list is rebuilt from scratch: contracts absent from the response are
-					// dropped, and entries of data without a contracts array are skipped.
+					// dropped.
 					GBUtils.this.contracts.clear();
-					if (res.has("data")) {
-						JSONArray data = res.optJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							if (!data.optJSONObject(i).has("contracts")) {
-								continue;
-							}
-							JSONArray contracts = data.optJSONObject(i).optJSONArray("contracts");
-							for (int j = 0; j < contracts.length(); j++) {
-								GBUtils.this.contracts.add(new GBContract(contracts.optJSONObject(j)));
-							}
-						}
-					}
+					GBUtils.this.contracts.addAll(fetched);
 
 					// Track contracts that were not known before this fetch
 					for (int j = 0; j < INST.contracts.size() ; j++) {
